Watchlist cards can appear in a different order for the same positions and the same sort preference. Positions that the chosen order ranks equal land wherever the previous sort left them, and the caller's own list is rearranged as a side effect. If sorting fails, the cards show whatever half-finished order remains.

The card order should depend only on the positions and the preference. Ties should go by name, then by id. The list handed to setPositions should keep its own order. When the preferred order cannot be applied, cards should appear in name order, or failing that, as supplied.

The weakness sits in rebuild. It calls Collections.sort directly on positions, and setPositions stores that list by reference, as its comment admits. So every rebuild overwrites the input of the next one. The adapter keeps no record of the order in which the positions arrived, and neither does the caller, because both hold the same object.

That matters because Collections.sort is stable: elements the comparator calls equal keep their relative order from before the sort. Normally that is a virtue, but here "before the sort" means "after the last sort". The order within a group of ties is therefore a leftover of whichever preference was active earlier. Ties are not exotic either. Any two positions with no movement today probably compare equal under today's performance, and a group of positions added together may well share an insertion date.

Take two positions, Alpha with id 1 and Beta with id 2, both at 0.0 percent today, and assume the performance comparator returns 0 for equal figures. If the list was last sorted by descending name, it now reads Beta, Alpha. Switching to today's performance leaves it at Beta, Alpha. Had the previous preference been ascending name, the same switch would give Alpha, Beta. With the new ordering the leading comparator still returns 0, the name comparison then puts Alpha first, and both histories end in Alpha, Beta.

Sorting a copy alone would cure the history, since each rebuild would start from the supplied order. It would still tie the display to however the source happens to deliver the positions, and a reload may deliver them differently. So I want both: a copy, and an explicit rule for ties. Name comes first because it is what a user can read on the screen, and PositionNameComparator2 is already the order used when no preference applies. The id comes last, so that two positions with the same name still have a fixed order.

I put the tie rule in one wrapping comparator rather than in each of the existing sort comparators. Those live elsewhere and probably serve other screens, so changing what they return for equal values would reach further than this adapter. The wrapper asks the leading comparator first and only goes on when it returns 0, so any pair the preference does distinguish is ordered as it is now. Comparator.thenComparing would be shorter, but it needs a newer platform level on Android than this app may support, and a small nested class avoids the question. It stays raw, in keeping with the raw Comparator that comparatorFor returns.

When the leading order is itself by name, the second comparison repeats the first and returns 0 again, which costs a little and changes nothing. With descending name, a tie means equal names, so the ascending comparison normally has nothing to say either and the id decides. I see no reason to special-case either of them.

The failure path needs the same care. Today an IllegalArgumentException is logged and the loop runs over positions as the aborted sort left them. That order means nothing to a user, and it also becomes the starting point for the next rebuild. Once the sort works on a copy, the damaged copy can simply be dropped. I fall back to a fresh copy sorted by name, and if that also throws, to a plain copy in the supplied order. As an example, if the list arrives as Gamma, Alpha, Beta and the preferred sort throws, the present code shows whatever arrangement was reached, while the new code shows Alpha, Beta, Gamma.

One detail is easy to lose: AppPreferences.getWlPosListSortValue is called inside the present try block. If it ever throws IllegalArgumentException, for instance on a stored value it cannot interpret, that is caught today. I keep the call inside the first try so the screen does not start crashing there; such a case now also ends in name order. The existing log text stays for the first failure, and the second gets its own message so the two can be told apart.

I keep holding the caller's list by reference and copy it only at rebuild time. Copying once in setPositions would look tidier, but rebuild is public, and a caller that alters its list and then calls rebuild gets the altered contents today. Copying late preserves that. A useful consequence is that a list that refuses modification becomes acceptable, because nothing writes to it any more.

The visible change for callers is that their list is no longer sorted as a side effect. PositionListFragment passes positionsList.getList() to setPositions and then checks count(), and neither step depends on order. Whether something else reads that list later and quietly relies on the sorted order still has to be checked; if so, it would have been relying on an accident of this adapter.

There is one new exposure: names are now compared even under a performance or date order, whenever two positions tie. PositionNameComparator2 is already the fallback order for any watchlist, so it probably copes with every position that can turn up, including one with a missing name. That is worth confirming, because only IllegalArgumentException is caught. The cost is negligible: one list copy per rebuild and a few extra comparisons on ties.

Tests should pin the history independence first: the same tied positions, rebuilt after different earlier preferences, must give identical cards, with the id deciding between equal names. Another should check that the list passed to setPositions has the same sequence afterwards. For the failure path, a preference lookup that throws is easier to arrange than a contradictory comparator, since the sort does not notice contradictions in short lists; either way the cards should come out by name. Finally, an empty or null list must still yield no cards, and a non-empty one must still end with the padding item.

@@ -1,8 +1,8 @@
 /*
  * Shows watchlist positions as cards in the order set by a stored preference. setPositions keeps
- * the list and rebuilds. rebuild sorts it with the comparator from comparatorFor, adds one card
- * per position that maps to a value, and adds FAB padding at the end only when there were
- * positions.
+ * the list and rebuilds. rebuild orders a copy of it with the comparator from comparatorFor, ties
+ * going by name and then by id, adds one card per position that maps to a value, and adds FAB
+ * padding at the end only when there were positions.
  */
 package app.adapter;
 
@@ -27,6 +27,7 @@
 
 public class WatchlistPositionAdapter extends BaseCardAdapter {
 
+    // As supplied by the caller. Never reordered here, so no rebuild depends on an earlier one.
     private List positions = new ArrayList();
 
     public WatchlistPositionAdapter() {
@@ -35,7 +36,8 @@
     }
 
     /**
-     * A null or unlisted sort order falls back to PositionNameComparator2.
+     * A null or unlisted sort order falls back to PositionNameComparator2. This decides only the
+     * leading order; positions that it ranks equal are separated by TieBreakingComparator.
      */
     private Comparator comparatorFor(SortOrder2 sortOrder) {
         // Today's performance, performance since added, insertion date and descending name each
@@ -58,6 +60,32 @@
         return new PositionNameComparator2();
     }
 
+    /**
+     * Returns a new list with the positions in display order. If the preferred order can't be
+     * applied, the name order is used instead, and if that fails too, the positions come back in
+     * the order in which they were supplied.
+     */
+    private List orderedPositions() {
+        try {
+            return sortedCopy(comparatorFor(AppPreferences.getWlPosListSortValue()));
+        } catch (IllegalArgumentException ex) {
+            Log.e("ovSys", "Couldn't sort positions!", ex);
+        }
+        try {
+            return sortedCopy(new PositionNameComparator2());
+        } catch (IllegalArgumentException ex) {
+            Log.e("ovSys", "Couldn't sort positions by name!", ex);
+        }
+        return new ArrayList(positions);
+    }
+
+    private List sortedCopy(Comparator leading) {
+        // A comparator that breaks its contract makes the sort throw IllegalArgumentException.
+        List copy = new ArrayList(positions);
+        Collections.sort(copy, new TieBreakingComparator(leading));
+        return copy;
+    }
+
     @Override
     public long getItemId(int position) {
         Object item = getItem(position);
@@ -77,8 +105,8 @@
     }
 
     public void setPositions(List positions) {
-        // The list is held by reference and sorted in place, so the caller's list order changes
-        // too.
+        // The list is held by reference but only copies of it are sorted, so the caller's list
+        // keeps its order, and changes the caller makes to it show at the next rebuild.
         this.positions = positions;
         rebuild();
     }
@@ -87,15 +115,7 @@
         clearItems();
         // An empty or null list produces no cards at all, not even the FAB padding.
         if (positions != null && positions.size() > 0) {
-            try {
-                // A comparator that breaks its contract makes the sort throw
-                // IllegalArgumentException. The error is logged and the cards are still built from
-                // the list as it then stands.
-                Collections.sort(positions, comparatorFor(AppPreferences.getWlPosListSortValue()));
-            } catch (IllegalArgumentException ex) {
-                Log.e("ovSys", "Couldn't sort positions!", ex);
-            }
-            for (Object position : positions) {
+            for (Object position : orderedPositions()) {
                 V2WatchlistPosition item = (V2WatchlistPosition) position;
                 Object mapped = CardType.WATCHLIST_POSITION.mapValue(item);
                 if (mapped != null) {
@@ -106,4 +126,32 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Orders positions by the leading comparator and settles ties by name, then by id, so that
+     * the result doesn't depend on the order in which the positions arrive.
+     */
+    private static class TieBreakingComparator implements Comparator {
+
+        private final Comparator leading;
+        private final Comparator byName = new PositionNameComparator2();
+
+        TieBreakingComparator(Comparator leading) {
+            this.leading = leading;
+        }
+
+        @Override
+        public int compare(Object first, Object second) {
+            int result = leading.compare(first, second);
+            if (result == 0) {
+                result = byName.compare(first, second);
+            }
+            if (result == 0) {
+                long firstId = ((V2WatchlistPosition) first).getId();
+                long secondId = ((V2WatchlistPosition) second).getId();
+                result = Long.compare(firstId, secondId);
+            }
+            return result;
+        }
+    }
 }
